Every cached full-screen ad is treated as valid for a fixed 3,000,000 ms, no matter which network or ad type it comes from. Some ad sources expire their fills sooner than that, so the cache can hand out an ad the network no longer honours, and the "is cached" check reports it as ready. Integrations need a way to give a cache key its own ad lifetime when they build the trigger. Both the serving path and the static readiness check should respect it. Existing callers that set nothing must keep today's 3,000,000 ms behaviour.

Right now the lifetime of a cached ad exists only as a literal inside isExpired: `(System.currentTimeMillis() - startTime) > (3000000 - margin)`. getModelOfValidAd calls the one-argument isExpired, which means margin 0, and clears `model.ad` once the ad is older than 3,000,000 ms. isCache calls the two-argument form with margin 3000, so it stops reporting an ad after 2,997,000 ms. No caller can change either number. Every key in the process, whatever its runId, adType or adFrom, keeps an ad for the same fifty minutes.

A single constant would not be enough. The ad types feeding this class differ: 3 for interstitials on one path, 4 for reward video, 5 for another interstitial path. Their upstream fills can also expire on different schedules. So the lifetime should belong to the cache key.

The natural home for it is CacheModel, since that is the object shared per key. isCache is static and only has the key string. It can still reach the model through `caches.get(cacheKey)`, and it already does, so keeping the lifetime there lets both the static check and the instance path read the same value. Storing it on the AdCacheTrigger instance would not work for isCache at all. It would also let two instances with the same key disagree about when the shared ad expires.

I'll add a four-argument constructor that takes the lifetime in milliseconds. The existing three-argument constructor delegates to it with a default of 3,000,000. Every current caller builds the trigger with three arguments, for example `new AdCacheTrigger<ATInterstitial, FullScreenAdLoader.FullScreenAdListener>(channel, 5, s)` and the reward-video one that passes channel, 4 and adId, so they keep exactly today's numbers.

The model is created only once per key, inside the existing synchronized check-then-put. That means the lifetime is fixed by whichever instance creates the entry first. I considered letting a later instance overwrite it. But that would change the expiry of an ad another instance is already waiting on, and the result would depend on construction order in a more surprising way. First-wins matches how the entry itself is created today, and I'll document it on the new constructor.

A zero or negative lifetime would make every ad count as expired the moment it is stored. getModelOfValidAd would then clear each freshly loaded ad on the next pass, and the queue would keep reloading. I'll reject such values with an IllegalArgumentException in the new constructor. There is also a quieter edge with small positive values. isCache still subtracts its 3000 ms margin, so a lifetime of 3000 ms or less means isCache never reports a cached ad, even though trigger would still show one. That is the same asymmetry the margin already creates at the default, just stretched. I'll leave it and let the isCache comment describe the margin in terms of the key's lifetime.

The private isExpired helpers change to take the lifetime as a parameter instead of using the literal. The one-argument form becomes startTime plus validMillis with margin 0, and the two-argument form gains the lifetime as well. getModelOfValidAd passes `model.validMillis`, and isCache passes the same field with its 3000 margin. The field is final on CacheModel and set by its constructor. The constructor call inside the synchronized block gains the extra argument.

Three comments state 3,000,000 ms as if it were universal. These are the isCache Javadoc, the getModelOfValidAd Javadoc and the note on the isExpired helper. A fourth comment, in the refill success callback, says it "Restarts the 3,000,000 ms expiry window". All four need rewording so they refer to the key's lifetime, with 3,000,000 named only as the default.

Some worked values make this concrete. With the three-argument constructor and an ad stored at time t, getModelOfValidAd at t+2,998,000 keeps the ad, because 2,998,000 is not greater than 3,000,000. isCache returns false, because 2,998,000 is greater than 2,997,000. That is identical before and after.

With the new constructor and validMillis 600,000, an ad stored at t is different. At t+598,000, isCache returns false, since 598,000 exceeds 597,000, while trigger would still serve it. At t+700,000, getModelOfValidAd now clears `model.ad`, so the next listener starts a fresh load. Under the present lines the same ad would be kept and shown, because 700,000 is well under 3,000,000.

A test should pin down several things. The three-argument constructor still yields the 2,997,000 and 3,000,000 boundaries. A custom lifetime moves both boundaries, with isCache sitting 3000 ms earlier. Constructing a second instance for the same key with a different lifetime leaves the first one's lifetime in force. A non-positive lifetime throws.

Expiry depends on System.currentTimeMillis, so the test can either set `time` through a stored ad and sleep with a tiny lifetime, or compare isCache right after a load. With a small lifetime such as 5000 ms, the isCache window is only 2000 ms, and that is easy to observe without long waits.

@@ -32,8 +32,29 @@
      */
     private boolean notCacheNext;
 
+    /**
+     * Lifetime of a cached ad for keys whose entry was created by the three-argument constructor.
+     */
+    private static final long DEFAULT_VALID_MILLIS = 3000000L;
+
     public AdCacheTrigger(String runId, int adType, String adFrom)
     {
+        this(runId, adType, adFrom, DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a cached ad for this key stays valid for validMillis
+     * instead of 3,000,000 ms. The lifetime belongs to the shared key and is fixed by whichever
+     * instance creates the key's entry first; a later instance with another value uses the existing
+     * entry unchanged.
+     */
+    public AdCacheTrigger(String runId, int adType, String adFrom, long validMillis)
+    {
+        if (validMillis <= 0)
+        {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+
         // For example, runId "r1", adType 2 and adFrom "x" give "r1_2_x"; isCache must build the
         // identical format to find the entry.
         cacheKey = String.format("%s_%d_%s", runId, adType, adFrom);
@@ -46,15 +67,16 @@
         {
             if (!caches.containsKey(cacheKey))
             {
-                caches.put(cacheKey, new CacheModel(null, System.currentTimeMillis()));
-            }
-        }
-    }
-
-    /**
-     * Reports an ad only if its age is at most 2,997,000 ms (3,000,000 minus the 3000 margin), so
-     * an ad loaded 2,998,000 ms ago reads as not cached here even though trigger would still show
-     * it.
+                caches.put(cacheKey, new CacheModel(null, System.currentTimeMillis(), validMillis));
+            }
+        }
+    }
+
+    /**
+     * Reports an ad only if its age is at most the key's lifetime minus a 3000 ms margin. With the
+     * default 3,000,000 ms that is 2,997,000 ms, so an ad loaded 2,998,000 ms ago reads as not
+     * cached here even though trigger would still show it. A lifetime of 3000 ms or less is never
+     * reported as cached.
      */
     public static boolean isCache(String runId, int adType, String adFrom)
     {
@@ -62,7 +84,7 @@
         if (caches.containsKey(cacheKey))
         {
             CacheModel model = caches.get(cacheKey);
-            if (model != null && model.ad != null && !isExpired(model.time, 3000))
+            if (model != null && model.ad != null && !isExpired(model.time, model.validMillis, 3000))
             {
                 return true;
             }
@@ -177,7 +199,7 @@
                         {
                             model.setIsLoading(false);
                             model.ad = queueObj;
-                            // Restarts the 3,000,000 ms expiry window from when the ad is stored.
+                            // Restarts the key's expiry window from when the ad is stored.
                             model.time = System.currentTimeMillis();
                         }
                         LogUtil.i(TAG, String.format("%s %s", cacheKey, "cache->delegate.loadAdAsync success"));
@@ -283,15 +305,15 @@
     }
 
     /**
-     * Clears an ad older than 3,000,000 ms so trigger treats it as missing and loads anew; queued
-     * listeners are kept.
+     * Clears an ad older than its key's lifetime (3,000,000 ms by default) so trigger treats it as
+     * missing and loads anew; queued listeners are kept.
      */
     private CacheModel getModelOfValidAd(String cacheKey)
     {
         CacheModel<TAd> model = caches.get(cacheKey);
         synchronized (model)
         {
-            if (isExpired(model.time))
+            if (isExpired(model.time, model.validMillis))
             {
                 model.ad = null;
             }
@@ -299,15 +321,15 @@
         return model;
     }
 
-    private static boolean isExpired(long startTime)
-    {
-        return isExpired(startTime, 0);
-    }
-
-    // A cached ad is valid for 3,000,000 ms, shortened by the given margin
-    private static boolean isExpired(long startTime, int margin)
-    {
-        return ((System.currentTimeMillis() - startTime) > (3000000 - margin));
+    private static boolean isExpired(long startTime, long validMillis)
+    {
+        return isExpired(startTime, validMillis, 0);
+    }
+
+    // A cached ad is valid for validMillis, shortened by the given margin
+    private static boolean isExpired(long startTime, long validMillis, int margin)
+    {
+        return ((System.currentTimeMillis() - startTime) > (validMillis - margin));
     }
 
     public interface LoadCompletedCallback<TAd>
@@ -342,12 +364,14 @@
         private boolean isLoading;
         private TAd ad;
         private long time;
+        private final long validMillis;
         private final LinkedList<CacheListener> listeners;
 
-        public CacheModel(TAd ad, long time)
+        public CacheModel(TAd ad, long time, long validMillis)
         {
             this.ad = ad;
             this.time = time;
+            this.validMillis = validMillis;
             this.isLoading = false;
             this.listeners = new LinkedList<>();
         }
